The remote switches only take effect when the request to the cross endpoint succeeds. When the device is offline, the connection times out, the server answers with an error status, or the body cannot be parsed, the game starts as if the server had never sent a switch, even if an earlier launch received a valid reply. The last switches the server sent should be remembered and applied when no usable reply arrives. Before any reply has been received, and when the server answers normally, behaviour should stay as it is today.

Today the class does one thing with the server's answer. If the first line of an HTTP_OK body parses as JSON with resultCode "0", it reads adState and key1. It calls `activity.setAdState()` when adState is "ON" and `activity.setEndAdState(key1)` when key1 is "OFF". Every other outcome leaves MainActivity untouched. That includes no network (the thread is never started), a failed write, a status other than HTTP_OK, an empty line, a JSONException, a timeout, or any other IOException. So what the player sees depends on whether that one request worked on this launch, not on what the server last decided.

The class already has the pieces for remembering state. `init` fills `pref` from `PreferenceManager.getDefaultSharedPreferences(activity)`, and an `editor` field is declared, but neither is ever used. Storing the last usable switches there and replaying them when no answer comes is the natural use of what is already set up. It does not need a new dependency.

I will keep the stored data minimal: two strings, adState and key1, under two new preference keys that nothing else uses yet. I will not store the whole reply line. The decision logic only ever looks at those two values, and storing exactly them keeps the fallback independent of the rest of the reply. Nothing the server receives changes. The request payload, URL, headers and timeout stay as they are.

The comparison logic lives in one place now: the two `"ON".equals` / `"OFF".equals` checks inside the resultCode "0" branch. Both the fresh path and the fallback need it, so I move it into a small private helper, `applySwitches(adState, key1)`. Because both comparisons are written with the literal on the left, a null value simply calls nothing. That means the fallback needs no separate "is anything stored" check: `pref.getString(key, null)` returning null for both keys on a fresh install leads to no calls at all. That is exactly today's behaviour when offline.

A second helper, `saveSwitches`, takes `pref.edit()`, puts both strings and calls `apply()`. I prefer `apply()` to `commit()` because the success path runs on the worker thread and nothing waits for the disk write. SharedPreferences updates its in-memory map at once, so a later read in the same process already sees the new values. A third helper, `applySavedSwitches`, reads both keys, copies the saved adState into the `adState` field so that field keeps meaning "the state last applied", and hands both to `applySwitches`.

Deciding when the fallback runs is the main design question. Today's `submit` has many exits: the early `return` after a failed write, a non-200 status, a null or empty line, a JSONException from any `getString`, and four catch clauses. I introduce a local `answered` flag, false at the start. It becomes true only after the resultCode has been read and the "0" branch, if taken, has finished without throwing. After the whole try/catch chain, `if (!answered)` calls `applySavedSwitches()`. The early return for a failed write skips that tail, so that catch block calls `applySavedSwitches()` itself before returning. I considered a `finally` block instead. But the write path returns from inside the try, and a flag checked after the catches reads more plainly in this style than mixing `return` with `finally`.

A reply whose resultCode is something other than "0" counts as answered. The server did speak; it just did not enable anything. Falling back to old switches there would override a deliberate server answer. So that case keeps today's behaviour: no calls, and the stored values stay unchanged. A "0" reply missing key1, on the other hand, throws from `getString` before `answered` is set. So it falls back, and it does not overwrite the stored values with a half reply. `saveSwitches` is called only after both `getString` calls succeed.

The offline case in `init` gets an `else` branch that calls `applySavedSwitches()` directly. That runs on the thread calling `init`. MainActivity probably calls it from `onCreate`, which is the UI thread. The fresh path and the worker-side fallback both call the activity from the worker thread, as the existing comment already says. I keep that, rather than posting everything through `handler`, because changing which thread the callbacks run on for a fresh reply would be a separate behavioural change. The comments will state which thread each path uses, so the difference is visible.

The timeout path keeps its toast through `handler.post`. After the catch, `answered` is still false, so the saved switches are applied as well. The toast and the fallback are independent, and the order does not matter to the player.

Consider a concrete run. Suppose an earlier launch received `{"resultCode":"0","adState":"ON","key1":"OFF"}`. Today that reply calls both `setAdState()` and `setEndAdState("OFF")`, and nothing is kept. With the new lines it calls the same two methods in the same order and also stores "ON" and "OFF". On the next launch with no network, today `init` does nothing. With the new lines `init` reads "ON" and "OFF" and calls both methods on the calling thread. If instead the server returns a 500 on that next launch, today nothing is called; now the same two calls happen from the worker thread.

A second example is the first launch after install, with the connect phase timing out. Today the toast is shown and nothing else happens. With the new lines the toast is still shown. `applySavedSwitches` finds null for both keys, so `applySwitches` calls nothing, which is identical to today. A server reply of `{"resultCode":"0","adState":"OFF","key1":"ON"}` calls nothing, as today, but now stores "OFF" and "ON". That means a later offline launch also calls nothing. That is the point: the server can switch things off and have it stick.

A few comments become false and need mending. The header comment has to mention remembering and replaying the switches. The comment in `init` says that without a connection no flags are changed. The write-failure comment has to say the remembered switches are applied. The JSONException comment says the example triggers "both calls below", but those calls now live in `applySwitches`. The public surface (`config`, `init`, `submit`) keeps its signatures, and MainActivity's `config(this)` and `init()` calls compile unchanged. `submit` still needs `init` to have run first, since it already relies on `object`, and now also on `pref`.

Tests should pin down these cases. Offline with empty preferences calls neither activity method. A "0" reply with "ON"/"OFF" calls both methods and leaves those strings in the default preferences. A following offline `init` calls both again. A non-200 status and a timeout apply the stored values. A reply with resultCode "1" calls nothing and leaves the stored values as they were. A "0" reply missing key1 falls back to the stored values instead of replacing them.

@@ -3,8 +3,10 @@
  * endpoint on a background thread and applies the reply's switches to MainActivity. `config` must
  * run first to store the activity, and `init` builds the payload and the Handler before starting
  * the thread that runs `submit`. A reply with resultCode "0" calls `setAdState` when adState is
- * "ON" and `setEndAdState` when key1 is "OFF". A connection timeout is reported by a toast posted
- * through the Handler.
+ * "ON" and `setEndAdState` when key1 is "OFF", and those two values are remembered in the default
+ * SharedPreferences. When the device is offline, or the request gets no usable reply, the values
+ * remembered from the last usable reply are applied the same way instead. A connection timeout is
+ * reported by a toast posted through the Handler.
  */
 package org.cocos2dx.cpp;
 
@@ -43,6 +45,12 @@
     private static SharedPreferences.Editor editor;
     private static  String afterencrypt;
 
+    /**
+     * Preference keys under which the switches of the last usable reply are kept.
+     */
+    private static final String PREF_AD_STATE = "cross_last_adState";
+    private static final String PREF_KEY1 = "cross_last_key1";
+
     private static Context context;
     private static MainActivity activity;
 
@@ -75,7 +83,8 @@
             e.printStackTrace();
         }
 
-        // With no connection, no request is made and no flags are changed.
+        // With no connection, no request is made and the remembered switches are applied right
+        // away on the calling thread.
         if (NetworkUtils.isNetworkConnected(activity)) {
             new Thread() {
                 @Override
@@ -84,10 +93,15 @@
                     submit();
                 }
             }.start();
+        } else {
+            applySavedSwitches();
         }
     }
 
     public static void submit() {
+        // Set once a reply with a readable resultCode has been handled; while it stays false the
+        // remembered switches are applied at the end.
+        boolean answered = false;
         try {
             // The system property `cross.url` overrides the default endpoint when it is set.
             URL url = new URL(System.getProperty("cross.url", "http://203.0.113.29:8080/service/cross"));
@@ -102,11 +116,13 @@
 
             OutputStream os = connection.getOutputStream();
             try {
-                // If the write fails, the connection is dropped and no reply is read.
+                // If the write fails, the connection is dropped, no reply is read and the
+                // remembered switches are applied instead.
                 os.write(object.toString().getBytes("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
                 connection.disconnect();
+                applySavedSwitches();
                 return;
             }
             os.close();
@@ -128,22 +144,22 @@
                         Log.d("steve",obj.toString());
 
                         // `getString` throws JSONException when a key is missing, skipping every
-                        // later check. For example,
-                        // `{"resultCode":"0","adState":"ON","key1":"OFF"}` triggers both calls
-                        // below.
+                        // later check and leaving the reply unanswered, so the remembered
+                        // switches are applied and kept as they were. For example,
+                        // `{"resultCode":"0","adState":"ON","key1":"OFF"}` is remembered and
+                        // triggers both calls in `applySwitches`.
                         String resultCode = obj.getString("resultCode");
                         Log.v("steve",resultCode);
                         if (resultCode.equals("0")) {
                             adState = obj.getString("adState");
                             String key1 = obj.getString("key1");
-                            if ("ON".equals(adState)) {
-                                // This callback runs on the worker thread, not the UI thread.
-                                activity.setAdState();
-                            }
-                            if ("OFF".equals(key1)) {
-                                activity.setEndAdState(key1);
-                            }
+                            saveSwitches(adState, key1);
+                            // These callbacks run on the worker thread, not the UI thread.
+                            applySwitches(adState, key1);
                         }
+                        // Any reply whose resultCode could be read counts as an answer, so a code
+                        // other than "0" leaves both the flags and the remembered switches alone.
+                        answered = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,5 +184,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Covers a status other than HTTP_OK, an empty or unparsable body and every exception
+        // caught above; the remembered switches are applied on this worker thread, like the
+        // callbacks of a fresh reply.
+        if (!answered) {
+            applySavedSwitches();
+        }
+    }
+
+    /**
+     * Remembers the switches of a usable reply so that they can be applied when no reply arrives.
+     */
+    private static void saveSwitches(String adState, String key1) {
+        editor = pref.edit();
+        editor.putString(PREF_AD_STATE, adState);
+        editor.putString(PREF_KEY1, key1);
+        editor.apply();
+    }
+
+    /**
+     * Calls `setAdState` when adState is "ON" and `setEndAdState` when key1 is "OFF"; any other
+     * value, including null, calls nothing.
+     */
+    private static void applySwitches(String adState, String key1) {
+        if ("ON".equals(adState)) {
+            activity.setAdState();
+        }
+        if ("OFF".equals(key1)) {
+            activity.setEndAdState(key1);
+        }
+    }
+
+    /**
+     * Applies the switches remembered from the last usable reply. Before any such reply has been
+     * received, both values are null and nothing is called.
+     */
+    private static void applySavedSwitches() {
+        String savedAdState = pref.getString(PREF_AD_STATE, null);
+        String savedKey1 = pref.getString(PREF_KEY1, null);
+        adState = savedAdState;
+        applySwitches(savedAdState, savedKey1);
     }
 }
